Every tap on the set-new-password screen searches the view hierarchy again for widgets that do not change. Working out which control was tapped already costs up to three searches, and switching a field's visibility or confirming adds more for the inputs, icons and error label. This work runs on the main thread in the tap handler, just when the screen should respond at once. Handling a tap should need no view searches at all, and opening the screen should need no more than today. What the user sees must not change: toggling, icons, empty-field toast, mismatch label and submission.

The tap handler is the only path here that runs repeatedly, and it spends its time on findViewById. onClick identifies the tapped control by looking up each candidate and comparing it with v. The first icon therefore costs one search, the second icon two, and the confirm button three, before any useful work begins. Each search walks the view tree from the root until it meets the id, and it does so on the main thread.

The branches then search again. setTextView1Show and setTextView2Show each look up one EditText and one ImageView on every call, although onClick has just found that same icon. The confirm branch looks up both inputs to read their text, and then the error label to hide or show it. A tap on the first icon therefore takes three searches in total, a tap on the second takes four, and a confirm with both fields filled takes six. No single search is expensive, but none of them can return anything new between taps.

Two things fix this. For dispatch, the tapped view already carries its id, so comparing v?.id with the three R.id constants needs no search. For the widgets that the branches use, I resolve the two inputs, the two icons and the error label once in initView and keep them in private lateinit properties. Comparing ids alone would leave the searches in the toggles and the confirm branch. Holding the views alone would also need a sixth property for the confirm button, which nothing uses apart from dispatch and its listener registration.

initView is the right place for the assignments because it already attaches the listeners there, which only works if the layout is inflated by then. The assignments have to come before the calls to setTextView1Show and setTextView2Show at its end, since those will read the new properties. Opening the screen does not get slower either. initView currently causes seven searches, three for the listeners and four through the two show methods. Afterwards it causes six: five for the held views and one for the confirm button.

Take a tap on the second icon while _text2show is false. Today onClick looks up the first icon, finds no match, looks up the second, flips the flag to true, and setTextView2Show looks up the input and the icon again, which makes four searches. With the new code the id matches in the second branch, the flag flips to true, and the held views are used, so there are no searches. In both cases the field ends with the visible-password variation combined with TYPE_CLASS_TEXT, and the icon shows tm_wallet_set_pass_layout_text_no.

Now take a confirm with "abc123" in the first field and "abc124" in the second. Today that is three searches for dispatch, two for the text and one for the label, which becomes visible. With the new code the same strings are read from passwordInput and againPasswordInput, the same comparison fails, and mismatchLabel becomes visible without a search. If either field is empty, the toast still appears and the label is left alone, because the conditions and their order do not move.

A null v matches no branch today, since the three controls exist, and a null id matches none of the constants either. Matching by id is as strict as matching by instance here, because the listener is only attached to the three views with those ids. One difference is theoretical: if the error label were absent from the layout, the failure would come when the screen opens and not on a confirm with both fields filled. The present code already dereferences it on both outcomes of the password comparison, so the layout must contain it.

The class stays compatible for the rest of the program: WalletForgetPassActivity starts it with a plain startActivity, and a Robolectric test builds it and runs setup. The password, again_password and flag properties keep their names and are still written in the same places. A test should tap each icon twice and check the input type after each tap, to catch a swapped view. It should also confirm with unequal passwords and check that the label is visible, and with one empty field and check that it stays as it was. The comment in onClick that describes dispatch by lookup becomes false, so it has to be rewritten too.

@@ -40,19 +40,26 @@
     var _list = ArrayList<ByteArray>()
     var ss = "123456789"
 
+    // Looked up once in initView, so that handling a tap never has to search the view tree.
+    private lateinit var passwordInput: EditText
+    private lateinit var againPasswordInput: EditText
+    private lateinit var passwordIcon: ImageView
+    private lateinit var againPasswordIcon: ImageView
+    private lateinit var mismatchLabel: View
+
     override fun onClick(v: View?) {
-        // Clicks are told apart by comparing the view with each widget looked up by id, so every
-        // branch depends on that id existing in the inflated layout.
-        if (v == findViewById<View>(R.id.tm_wallet_set_pass_layout_image1)) {
+        // Clicks are told apart by the id the tapped view already carries, so finding the branch
+        // needs no lookup.
+        if (v?.id == R.id.tm_wallet_set_pass_layout_image1) {
             _text1show = !_text1show!!
             setTextView1Show()
-        } else if (v == findViewById<View>(R.id.tm_wallet_set_pass_layout_image2)) {
+        } else if (v?.id == R.id.tm_wallet_set_pass_layout_image2) {
             _text2show = !_text2show!!
             setTextView2Show()
-        } else if (v == findViewById<View>(R.id.tm_wallet_set_pass_layout_ok)) {
-            password = (findViewById<View>(R.id.tm_wallet_set_pass_layout_if_text1) as EditText).text.toString()
+        } else if (v?.id == R.id.tm_wallet_set_pass_layout_ok) {
+            password = passwordInput.text.toString()
 
-            again_password = (findViewById<View>(R.id.tm_wallet_set_pass_layout_if_text2) as EditText).text.toString()
+            again_password = againPasswordInput.text.toString()
 
             // The empty check comes before the equality check, so two empty fields give the toast
             // rather than the mismatch label.
@@ -61,10 +68,10 @@
                 if (password == again_password){
                     // Hiding the label again on a match keeps an error from an earlier mismatch
                     // from staying on screen.
-                    findViewById<View>(R.id.tm_wallet_set_pass_layout_if_eorr).visibility = View.INVISIBLE
+                    mismatchLabel.visibility = View.INVISIBLE
                     setPassword()
                 }else {
-                    findViewById<View>(R.id.tm_wallet_set_pass_layout_if_eorr).visibility = View.VISIBLE
+                    mismatchLabel.visibility = View.VISIBLE
                 }
 
             } else {
@@ -79,8 +86,13 @@
     }
 
     override fun initView() {
-        findViewById<View>(R.id.tm_wallet_set_pass_layout_image1).setOnClickListener(this)
-        findViewById<View>(R.id.tm_wallet_set_pass_layout_image2).setOnClickListener(this)
+        passwordInput = findViewById<View>(R.id.tm_wallet_set_pass_layout_if_text1) as EditText
+        againPasswordInput = findViewById<View>(R.id.tm_wallet_set_pass_layout_if_text2) as EditText
+        passwordIcon = findViewById<View>(R.id.tm_wallet_set_pass_layout_image1) as ImageView
+        againPasswordIcon = findViewById<View>(R.id.tm_wallet_set_pass_layout_image2) as ImageView
+        mismatchLabel = findViewById<View>(R.id.tm_wallet_set_pass_layout_if_eorr)
+        passwordIcon.setOnClickListener(this)
+        againPasswordIcon.setOnClickListener(this)
         findViewById<View>(R.id.tm_wallet_set_pass_layout_ok).setOnClickListener(this)
         // Applies the starting flags so both fields' input types and icons agree with them before
         // any tap.
@@ -101,21 +113,21 @@
         // the password variation with the other. TYPE_CLASS_TEXT is ORed in because a variation
         // alone carries no input class.
         if (_text1show!!) {
-            (findViewById<View>(R.id.tm_wallet_set_pass_layout_if_text1) as EditText).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            (findViewById<View>(R.id.tm_wallet_set_pass_layout_image1) as ImageView).setImageResource(R.mipmap.tm_wallet_set_pass_layout_text_no)
+            passwordInput.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            passwordIcon.setImageResource(R.mipmap.tm_wallet_set_pass_layout_text_no)
         } else {
-            (findViewById<View>(R.id.tm_wallet_set_pass_layout_if_text1) as EditText).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            (findViewById<View>(R.id.tm_wallet_set_pass_layout_image1) as ImageView).setImageResource(R.mipmap.tm_wallet_set_pass_layout_text_off)
+            passwordInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            passwordIcon.setImageResource(R.mipmap.tm_wallet_set_pass_layout_text_off)
         }
     }
 
     private fun setTextView2Show() {
         if (_text2show!!) {
-            (findViewById<View>(R.id.tm_wallet_set_pass_layout_if_text2) as EditText).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            (findViewById<View>(R.id.tm_wallet_set_pass_layout_image2) as ImageView).setImageResource(R.mipmap.tm_wallet_set_pass_layout_text_no)
+            againPasswordInput.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            againPasswordIcon.setImageResource(R.mipmap.tm_wallet_set_pass_layout_text_no)
         } else {
-            (findViewById<View>(R.id.tm_wallet_set_pass_layout_if_text2) as EditText).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            (findViewById<View>(R.id.tm_wallet_set_pass_layout_image2) as ImageView).setImageResource(R.mipmap.tm_wallet_set_pass_layout_text_off)
+            againPasswordInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            againPasswordIcon.setImageResource(R.mipmap.tm_wallet_set_pass_layout_text_off)
         }
     }
 
